The results view can only read each provider's results as one complete list, so a broad query hands it everything at once, and any view wanting shorter lists must do its own cutting. Let the model serve results page by page. A caller chooses how many results per provider make a page and which page is wanted. The view can read that page for every provider, the page number and the number of pages. A page number outside the range should land on the nearest existing page. Without a page size, everything reads as it does today, and the complete results and total count stay available.

The model is the hand-over point between the search and the results view. For results it offers one thing only: a map from a string key to a list, stored by setSearchResults exactly as it arrives and returned by getSearchResults exactly as stored. Nothing between those two methods lets a reader ask for part of a list. If one provider returns several hundred hits, the view receives several hundred hits, and the only number beside them is the count that somebody has set.

That leaves the cutting to whoever renders the lists. Page arithmetic in a view is easy to get wrong: the last partial page, a provider with fewer results than the others, a page number taken straight from a request. All the facts needed to do it properly are already in this class, because the lists live here. So I want the page to be part of the state of the search, next to the results it is cut from.

The first decision is what a page means when there are several providers. I could flatten everything into one sequence and cut that, but the structure is per provider, and a flat page would show one provider's hits and hide the rest until later pages. Applying the page to each list separately keeps the shape the view already knows: the same map type, the same keys, only shorter lists. The number of pages then follows from the longest list, since that is the one that needs the most pages.

The second decision is whether getSearchResults itself should start returning a page. I leave it alone. Its contract is the whole map, and a reader that relies on that, for a total or an export, should not get less because somebody has set a page size. A separate getPageResults serves the page, so a view opts in by reading it. The same reasoning applies to the count: the controller sets it from the number of results minus the number of errors, which describes the whole search, so paging does not touch it and its comment says so.

Paging has to be off by default. The controller that fills the model today sets the query, terms, providers, results, summaries, errors and count, and knows nothing of pages. With the page size at its initial 0, getPageResults returns the stored map itself, getPageCount gives 1 and getPageNumber gives 1. A view can therefore move to the paged reading before any caller chooses a size, and it sees the same content. A negative size has no sensible meaning, so I store it as 0, which gives one off state rather than two.

The order of the setter calls matters more than it first appears. The model is filled by a series of independent setters, and a caller may well set the page before the results exist. If setPageNumber checked its argument against the number of pages, it would see an empty model and pull every request back to page 1. So the requested number is kept as given, and getPageNumber fits it to the range when it is read, using the results and size present at that moment.

I prefer fitting the number to throwing an exception. A page number most likely comes from a link or a form field, and a stale link to page 9 of a search that now has three pages is an ordinary event, not a programming error. Showing the last page is more useful there than failing. Zero and negative numbers land on page 1 through the same expression.

A worked case makes the arithmetic concrete. Say the map holds 25 results under "A" and 7 under "B". Under the present lines the only reading is the whole map, 25 and 7. With a page size of 10, the longest list is 25, and ( 25 - 1 ) / 10 + 1 gives 3 pages. For page 2 the start is 10, so "A" gives the results at indexes 10 to 19. For "B" the start is brought down to its size of 7, the end is also 7, and the list is empty. Asking for page 9 reads back as page 3, which starts at 20 and gives the last five of "A".

The rounding deserves attention at its borders. With a size of 10, a longest list of 20 gives 19 / 10 + 1, which is 2, and 21 gives 3, so a full last page does not produce an extra empty one. When every list is empty the longest is 0; with a size of 10 the division yields 0 and the result is 1, but with a size of 1 it yields -1 and the sum is 0. The outer maximum with 1 covers that case, so there is always a page 1 to stand on.

"B" in that example also shows why an exhausted provider keeps its key. Dropping it from the page would make its section disappear as the user moves forward, and code that looks up a key it knows from the complete map would get null. An empty list says precisely what is true: this provider has nothing on this page. I build the page in a LinkedHashMap so that its keys follow the iteration order of the stored map, whatever map type the caller has chosen.

Null needs a rule in two places. Before any results are set, the stored map is null, and getPageResults returns that null just as getSearchResults does. A single provider may also be stored with a null list, perhaps because its search failed. The page count skips such an entry, and the page passes the null through, so paging neither breaks on it nor disguises it as an empty list. Both readings of the model then agree about that provider.

Each slice is a copy and not the subList itself. The results map is kept by reference, so its lists may still be changed by whoever handed them over, and a subList of an ArrayList throws ConcurrentModificationException once the list behind it changes in size. The copy costs at most one page of references per provider. Nothing is remembered between calls either: each read cuts from the current lists, so a result added later appears in the next page that is read, in line with how the complete map behaves.

There is a small price, because getPageResults goes through getPageNumber, which walks the providers to find the longest list. That is one size call per provider, which is negligible beside rendering the results. Storing the page count would save it, but would need refreshing whenever a list changes from outside, and the model has no way to notice that. Since the start index comes from the fitted page number, it always lies within the longest list, or at 0, so an absurdly large request cannot overflow the multiplication.

A test should pin the untouched state first: with no page size, getPageResults returns the very map that was set. Next come the 25 and 7 case on pages 1, 2 and 3, requests for pages 0 and 9, and longest lists of 0, 20 and 21, with sizes 1 and 10 for the empty one. It should set the page before the results once, to protect the independence from setter order, and add to a list after reading a page to show that the earlier page stays intact. A provider with a null list completes the set, together with a check that getSearchResults and getCount give the same values while a page is chosen.

@@ -3,12 +3,14 @@
 import com.ralnoro.svcs.dm.search.client.model.ISearchProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the state of one search for the results view: the query, the chosen providers,
- * per-provider results and summaries, and errors.
+ * per-provider results and summaries, and errors. The results can be read whole or one page
+ * at a time; a page applies to every provider's list separately.
  */
 public class ResultsModel {
 
@@ -20,11 +22,17 @@
 
 	private Map< String, List< UISearchResult > > _searchResults;
 
+	// Results per provider on one page; 0 means the results are not paged.
+	private int _pageSize;
+
 	private Map< String, SearchProviderSummary > _resultSummary;
 
 	private List< SearchResultError > _errorMessages;
 
 	private int _count;
+
+	// Kept as requested; getPageNumber() fits it to the pages that exist.
+	private int _pageNumber = 1;
 
 	public void setSearchString( String value ) {
 
@@ -80,6 +88,8 @@
 	 */
 	public void setSearchResults( Map< String, List< UISearchResult > > value ) {
 
+		// Kept by reference. Pages are cut from this map on each read, so the page size and
+		// number may be set before or after it.
 		_searchResults = value;
 	}
 
@@ -92,6 +102,29 @@
 	}
 
 	/**
+	 * Gives the current page of every provider's results, in the order of the complete map. A
+	 * provider whose results end before this page keeps its key, with an empty list.
+	 *
+	 * @return the results on the current page, or the _searchResults themselves if not paged
+	 */
+	public Map< String, List< UISearchResult > > getPageResults() {
+
+		if ( _searchResults == null || _pageSize == 0 ) {
+			return _searchResults;
+		}
+
+		int start = ( getPageNumber() - 1 ) * _pageSize;
+		Map< String, List< UISearchResult > > page =
+			new LinkedHashMap< String, List< UISearchResult > >();
+
+		for ( Map.Entry< String, List< UISearchResult > > entry : _searchResults.entrySet() ) {
+			page.put( entry.getKey(), slice( entry.getValue(), start ) );
+		}
+
+		return page;
+	}
+
+	/**
 	 * @param value the _resultSummary to set
 	 */
 	public void setResultSummary( Map< String, SearchProviderSummary > value ) {
@@ -108,7 +141,7 @@
 	}
 
 	/**
-	 * @return the _count
+	 * @return the _count as it was set; paging does not change it
 	 */
 	public int getCount() {
 
@@ -121,6 +154,58 @@
 	public void setCount( int value ) {
 
 		_count = value;
+	}
+
+	/**
+	 * @return the _pageSize, 0 if the results are not paged
+	 */
+	public int getPageSize() {
+
+		return _pageSize;
+	}
+
+	/**
+	 * @param value the number of results per provider on one page; 0 or less turns paging off
+	 */
+	public void setPageSize( int value ) {
+
+		_pageSize = Math.max( value, 0 );
+	}
+
+	/**
+	 * @return the current page, counted from 1 and never beyond the last page
+	 */
+	public int getPageNumber() {
+
+		return Math.max( 1, Math.min( _pageNumber, getPageCount() ) );
+	}
+
+	/**
+	 * @param value the wanted page, counted from 1
+	 */
+	public void setPageNumber( int value ) {
+
+		// Not checked here, because the results may not be set yet.
+		_pageNumber = value;
+	}
+
+	/**
+	 * @return the number of pages that the longest provider list needs, at least 1
+	 */
+	public int getPageCount() {
+
+		if ( _searchResults == null || _pageSize == 0 ) {
+			return 1;
+		}
+
+		int longest = 0;
+		for ( List< UISearchResult > results : _searchResults.values() ) {
+			if ( results != null ) {
+				longest = Math.max( longest, results.size() );
+			}
+		}
+
+		return Math.max( 1, ( longest - 1 ) / _pageSize + 1 );
 	}
 
 	/**
@@ -140,4 +225,16 @@
 		_errorMessages = new ArrayList< SearchResultError >( value );
 	}
 
+	private List< UISearchResult > slice( List< UISearchResult > results, int start ) {
+
+		if ( results == null ) {
+			return null;
+		}
+
+		// Copied, because a subList breaks when the list behind it changes in size later.
+		int from = Math.min( start, results.size() );
+		int to = Math.min( from + _pageSize, results.size() );
+		return new ArrayList< UISearchResult >( results.subList( from, to ) );
+	}
+
 }
